After a patient confirms "确定发送给医生吗？", the screen gives no sign of how things ended. If the medical-record request is rejected or fails, the loading dialog just disappears. If the chat image fails to send, nothing happens at all. Even when everything succeeds, the patient stays on the same screen with the same picture and no confirmation, and may send it again.

The screen should tell the patient when the picture has reached the doctor, then return to the previous screen with the same OK result that "skip" gives. Every failure after the upload should show a short message and leave the screen open so the patient can retry.

The save flow runs in stages. First the file is uploaded on a worker thread, and MyHandler case 1 calls addMedicalRecord. The reply comes back to onSuccess or onFailure. Only an "ACK" from the medical-record URL calls sendMsg, which sends an ImageMessage to doctorAccountNo. The upload stage already reports failure through case 2 with "上传失败". The later stages do not report at all. onFailure only hides the dialog. onSuccess silently ignores any code other than "ACK". In sendMsg, the TIMValueCallBack onError body is empty, the catch block only prints the stack trace, and onSuccess only forwards the message to MessageEvent. So the patient never learns whether the doctor got the picture.

Take two examples. Suppose the record request answers with an errorCode of "NAK". Today hideLoadingDialog runs, the condition fails, and the screen sits unchanged with no message. Suppose instead the whole chain works. Today the only visible effect is the loading dialog closing when the record reply arrives. The image send itself happens with no dialog and no acknowledgement. Nothing finishes the activity, so tapping save again repeats the whole upload and re-sends the record.

For the end of the flow I want to reuse what already exists rather than invent a new path. The "skip" button calls setResult(RESULT_OK) and finish(). The registration flow starts this screen and probably waits for that result. Finishing with the same RESULT_OK after a successful send means the caller needs no change and treats "sent" the same as "skipped", which is what it expects today.

The chat callbacks come from the IM SDK. I would rather not assume which thread they run on. The file already routes worker-thread results back through MyHandler by message number, so I add case 3 for "sent" and case 4 for "send failed". Case 3 hides the dialog, toasts "已发送给医生", sets RESULT_OK and finishes. Case 4 hides the dialog and toasts "发送失败，请重试". Going through the handler also keeps the weak-reference check: if the activity is already gone, the message is dropped instead of touching a dead window. RESULT_OK is an inherited static on the enclosing activity, so the nested class can name it directly.

In sendMsg I show a "发送中" loading dialog just before sendMessage. The dialog from the record request was already hidden in onSuccess, and without a new one the patient would see nothing during the chat send. The early returns for a missing or oversized file happen before that point, and they already show their own toasts, so they stay as they are. onError sends message 4. onSuccess still forwards to MessageEvent first and then sends message 3. The catch block also sends message 4, because an exception there means nothing was sent. hideLoadingDialog in case 4 may then run with no dialog showing; that is probably harmless in the base class, but it is worth checking.

In onSuccess I split the condition so the URL check comes first. For this URL, "ACK" still calls sendMsg, and any other code, including the "" used for a null parse result, shows "发送失败". Replies from any other URL are still ignored, as before. onFailure keeps hideLoadingDialog and adds the toast "发送失败，请检查网络". The only request this screen sends through WebRequestUtils is the medical-record post, so that message fits.

Under the new code, the "NAK" example shows "发送失败" and leaves the preview in place so the patient can tap save again. In the success example, the patient sees "发送中", then "已发送给医生", and the activity closes with RESULT_OK. The header comment and the comments in onSuccess and sendMsg are updated to describe these outcomes so they stay true.

A test should check that handler message 3 finishes the activity with RESULT_OK and message 4 does not. It should also check that a non-"ACK" reply on the record URL leaves the activity running and never reaches sendMsg. The existing check that registration leads to this activity's class is unaffected.

@@ -4,7 +4,9 @@
  * confirm, the file is uploaded on a worker thread, and the server path it returns is kept in pic.
  * MyHandler then brings control back to the main thread, which posts a medical-record request
  * carrying pic. Only an "ACK" reply to that request sends the local file to doctorAccountNo as a
- * one-to-one chat image message, so a picture must be chosen before saving.
+ * one-to-one chat image message, so a picture must be chosen before saving. A successful send
+ * tells the user, returns RESULT_OK to the caller as skipping does and closes the screen; a
+ * failed record request or chat send shows a toast and keeps the screen open for another try.
  */
 package com.cyvonor.supplier.activity;
 
@@ -199,6 +201,17 @@
 			case 2:
 				theActivity.hideLoadingDialog();
 				Toast.makeText(theActivity, "上传失败", Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				// 图片已发送给医生，返回上一页
+				theActivity.hideLoadingDialog();
+				Toast.makeText(theActivity, "已发送给医生", Toast.LENGTH_SHORT).show();
+				theActivity.setResult(RESULT_OK);
+				theActivity.finish();
+				break;
+			case 4:
+				theActivity.hideLoadingDialog();
+				Toast.makeText(theActivity, "发送失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -370,15 +383,19 @@
 		Gson gson = new Gson();
 		Result object = gson.fromJson(result, Result.class);
 		// A null parse result or a null code is treated as "", so only a reply from this URL whose
-		// code is exactly "ACK" goes on to send the chat message.
+		// code is exactly "ACK" goes on to send the chat message; any other code from this URL
+		// shows a failure toast.
 		String errorCode = object != null ? object.getErrorCode() : null;
 		if (errorCode == null) {
 			errorCode = "";
 		}
-		if (TextUtils.equals(webUrl, "http://m.app.example/gateway/addMedicalRecordByPatient.action")
-				&& errorCode.equals("ACK")) {
-			// 发送图片给医生
-			sendMsg();
+		if (TextUtils.equals(webUrl, "http://m.app.example/gateway/addMedicalRecordByPatient.action")) {
+			if (errorCode.equals("ACK")) {
+				// 发送图片给医生
+				sendMsg();
+			} else {
+				Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -401,28 +418,33 @@
 
 		try {
 			// Opens a one-to-one conversation with the doctor's account; after a successful send
-			// the message is passed to MessageEvent so that listeners see it.
+			// the message is passed to MessageEvent so that listeners see it, and the handler
+			// is told so that the screen reports the outcome on the main thread.
 			TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, doctorAccountNo);
 			ImageMessage imageMessage = new ImageMessage(localPath, false);
+			showLoadingDialog("发送中");
 			conversation.sendMessage(imageMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
 				@Override
 				public void onError(int i, String s) {
-
+					handler.sendEmptyMessage(4);
 				}
 
 				@Override
 				public void onSuccess(TIMMessage timMessage) {
 					MessageEvent.getInstance().onNewMessage(timMessage);
+					handler.sendEmptyMessage(3);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(4);
 		}
 	}
 
 	@Override
 	public void onFailure(String error) {
 		hideLoadingDialog();
+		Toast.makeText(this, "发送失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
